An order line holds its quantity and price only as raw text from the order list response, so every screen that wants to show what a line costs, or what the whole order comes to, has to parse and multiply those strings itself. Missing attributes come through as null, and text that is not a clean number has no agreed handling. The order line should expose its quantity, unit price, line amount and a display-ready amount, plus a total across an order's lines. A line that cannot be priced must never silently count as zero.

Today the class is a plain holder. Its constructor copies eleven SAX attributes straight into String fields, and the header comment says the values are "all kept as text with no arithmetic". The two fields that matter for money are `number` (商品数量) and `price` (商品价格). Both are whatever `attr.getValue` returned, and that is null when the attribute is absent. Nothing in the class turns them into numbers. Any caller that wants a line cost has to write `new BigDecimal(item.getPrice())`, guard against null, guard against bad text, and multiply. From what I know of the program, the list of these items sits in `MyOrderInfo` and is filled by the order list result parser. So the natural consumers are order screens, and each of them would repeat that parsing.

The gap is real because the raw strings have several failure shapes. A missing price gives null, not "". An empty attribute gives "". A price with stray whitespace such as " 12.50" is valid to a human but breaks a naive parse. A quantity like "2.0" is a whole count written as a decimal. A quantity of "1.5" is not a count at all. Handling these differently in every screen is how totals end up inconsistent.

I want the class to offer typed readers next to the existing getters, not instead of them. `getPrice()` and `getNumber()` must keep returning exactly the text they return now, because callers already rely on them and the text may be shown as received. So I add `getPriceValue()` returning a `BigDecimal`, and `getQuantity()` returning an `Integer`. Both return null when the value is unusable. On top of those, `getLineAmount()` returns price times quantity, `getLineAmountText()` returns a display string rounded to two places, and a static `totalOf(List<SpecialtyInfoOfMyOrder>)` sums the lines of an order.

I use `BigDecimal` rather than `double` because these are money amounts from text. Parsing "0.1" into a double and multiplying gives binary rounding noise. `BigDecimal` keeps the decimal digits exactly, and the product of two `BigDecimal` values has the summed scale, so nothing is lost until I deliberately round for display. `java.math.BigDecimal` is in the standard library. It needs an import, and so does `java.util.List` for `totalOf`.

For unusable values I return null rather than zero. That is the main design decision. If a missing price were read as zero, a line with no price would quietly contribute nothing to the order total, and the screen would show a wrong total with no sign that anything was off. With null, `getLineAmount()` is null whenever either side is unknown. `totalOf` then returns null as soon as any line lacks an amount, so a partial sum is never presented as the order total. An empty list gives `BigDecimal.ZERO`, which is the honest total of no lines. `totalOf` iterates the list directly. Callers always have a list, because `MyOrderInfo` initialises `listSpecialty` to an `ArrayList`.

Parsing lives in one private static helper, `parseDecimal(String)`. It returns null for null input, trims the text, returns null for blank text, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` becomes null. Both readers go through it, so whitespace and emptiness are treated the same way for quantity and price.

`getPriceValue()` additionally rejects negative values. A negative unit price on an order line is not something I want multiplied into a total as if it were normal. The readers deliberately do not change the text getters, so the raw text is still available to anyone who needs to inspect it.

`getQuantity()` also rejects negatives. It then calls `intValueExact()` and catches `ArithmeticException`. That method throws when the value has a nonzero fractional part or does not fit in an int, so "1.5" and an absurdly large count both become null. "3.0" has a zero fractional part and still gives 3. I return `Integer` rather than `int` so that "no usable quantity" is distinguishable from a real zero. A quantity of "0" is a legitimate value and yields a line amount of zero.

Two concrete cases show the behaviour. With price "12.5" and number "2", today the class only offers the two strings. Under the new code, `getPriceValue()` is 12.5, `getQuantity()` is 2, and `getLineAmount()` is 25.0, keeping the scale of the price. `getLineAmountText()` rounds half up to `AMOUNT_SCALE`, which is 2, and gives "25.00". With price " 8.99 " and no `number` attribute, `getNumber()` is null as before. `getQuantity()` is null, `getLineAmount()` is null, and `getLineAmountText()` is "", so a screen can leave the cell blank. A list holding both lines gives null from `totalOf`.

The display string returns "" when there is no amount. That matches the class's own habit of "" as the default text for its fields, and it lets a view bind the value directly. The rounding constant is a `private static final int`. A static field does not take part in instance serialization, so adding it does not change the serialized form of the class. I also add no instance fields. Every numeric value is derived on demand from the existing `number` and `price` text, so nothing new is stored and nothing can go stale. A setter call followed by `getLineAmount()` sees the new text immediately. I say so in short Javadoc on `setPrice` and `setNumber`, because a reader might otherwise assume the parse happens once in the constructor.

One quirk of `BigDecimal` parsing is that exponent notation is accepted, so "1e2" reads as 100. I accept that rather than write a stricter grammar. It is still a well-defined number, and an XML attribute from the server is unlikely to use it. The constructor is untouched, so the parser's `new SpecialtyInfoOfMyOrder(attributes)` call keeps working and produces the same field values.

Comments need mending. The header says the values are kept as text "with no arithmetic". That stops being true once the class computes a line amount, so I reword it to say the text is kept as received and that quantity and price can also be read as numbers. The constructor's Javadoc explains that absent attributes leave fields null. I extend it to say that a missing `number` or `price` makes the numeric readers return null, so that consequence is documented where the null originates.

Tests should pin down several things. "12.5" × "2" gives a `BigDecimal` equal to 25.0 and the text "25.00". " 12.50" parses despite the spaces. "3.0" gives quantity 3, while "1.5", "-1", "abc", "" and null give a null quantity. A negative price gives a null `getPriceValue()` and a null line amount. `totalOf` gives zero for an empty list, the exact sum for fully priced lines, and null when any line lacks a price or quantity. Rounding deserves its own case: a price of "0.125" with quantity "1" should show "0.13" under half-up rounding. A test should also confirm that `getPrice()` and `getNumber()` still return the untouched text, including null for absent attributes.

Nothing outside this class has to change for the new readers to be usable. Existing callers compile and behave exactly as before, since only new public methods, a private constant and a private helper appear.

@@ -1,12 +1,16 @@
 /*
  * Holds one line of an order: the line IDs, item ID and name, and the quantity, price and
- * price-period strings, all kept as text with no arithmetic. The only constructor takes SAX
+ * price-period strings, all kept as text exactly as received. Quantity and price can also be
+ * read as numbers, and their product gives the line amount, see getLineAmount; the text getters
+ * never change what they return. The only constructor takes SAX
  * attributes, so instances come from a parsed XML element. The empty-string field defaults are
  * overwritten by Attributes.getValue, which yields null for any absent attribute.
  */
 package com.iflytek.tourapi.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -33,9 +37,13 @@
 	private String specialtyClassifcation = "";//商品规格
 	private String siSubHead = "";//商品子描述
 
+	/** Decimal places used when the line amount is shown as text. */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Reads eleven attributes, one per field except siSubHead. For example, an element with no
-	 * priceEndDate attribute leaves priceEndDate null, not "".
+	 * priceEndDate attribute leaves priceEndDate null, not "". Likewise a missing number or price
+	 * attribute leaves that text null, and getQuantity or getPriceValue then returns null.
 	 */
 	public SpecialtyInfoOfMyOrder(Attributes attr) {
 		super();
@@ -94,11 +102,28 @@
 	}
 
 
+	/**
+	 * getPriceValue and getLineAmount parse this text each time they are called, so a new price
+	 * takes effect at once.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
 
+	/**
+	 * Returns the price as a number, or null when the price text is null, blank, not a decimal
+	 * number, or negative. Surrounding whitespace is ignored, so " 12.50" gives 12.50.
+	 */
+	public BigDecimal getPriceValue() {
+		BigDecimal value = parseDecimal(price);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+
 	public String getPriceIID() {
 		return priceIID;
 	}
@@ -151,10 +176,30 @@
 		return number;
 	}
 
+	/**
+	 * getQuantity and getLineAmount parse this text each time they are called, so a new quantity
+	 * takes effect at once.
+	 */
 	public void setNumber(String number) {
 		this.number = number;
 	}
 
+	/**
+	 * Returns the quantity as a whole number, or null when the number text is null, blank, not a
+	 * number, negative, has a fractional part, or does not fit in an int. "3" and "3.0" both give 3.
+	 */
+	public Integer getQuantity() {
+		BigDecimal value = parseDecimal(number);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 
 	public String getSpecialtyClassifcation() {
 		return specialtyClassifcation;
@@ -166,4 +211,68 @@
 	}
 
 
+	/**
+	 * Returns price multiplied by quantity, or null when either of them cannot be read as a
+	 * number. The result keeps the scale of the product, so "12.5" times "2" gives 25.0.
+	 */
+	public BigDecimal getLineAmount() {
+		BigDecimal unitPrice = getPriceValue();
+		Integer quantity = getQuantity();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(quantity.intValue()));
+	}
+
+
+	/**
+	 * Returns the line amount rounded half up to two decimal places, for display, or "" when the
+	 * amount cannot be worked out. "12.5" times "2" gives "25.00".
+	 */
+	public String getLineAmountText() {
+		BigDecimal amount = getLineAmount();
+		if (amount == null) {
+			return "";
+		}
+		return amount.setScale(AMOUNT_SCALE, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+
+
+	/**
+	 * Adds up the line amounts of an order's items. Returns zero for an empty list, and null when
+	 * any line has no line amount, so that a partial sum is never taken for the order total.
+	 */
+	public static BigDecimal totalOf(List<SpecialtyInfoOfMyOrder> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SpecialtyInfoOfMyOrder line : lines) {
+			BigDecimal amount = line.getLineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+
+	/**
+	 * Parses a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+	 * blank or unparsable text instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
 }
